The three path helpers that split a file path (name, directory and extension) each repeat the same steps: treat null as empty, normalise the separators, find the last separator and cut the string there. The extension lookup even splits off the file name a second time. When the splitting rule needs to change, it has to be changed in three places that can drift apart. Have the splitting rule live in one place. Every result must stay exactly as it is today, including for null input, paths without a separator and names without a dot.

Today getFileName, getFileDir and getFileExt each start with the same block. They return "" when filepath is null, pass the path through VDirOp.verifySeparator, and call lastIndexOf(VDirOp.FileSeparator) on the result. After that they differ only in which side of the cut they keep. getFileName keeps everything after pos, or the whole normalised string when there is no separator. getFileDir keeps everything up to and including pos, or "" when there is none. getFileExt repeats the getFileName logic inline as a ternary, then looks for the last dot in that name.

The cost is that the rule "normalise, then cut at the last separator" exists three times. If anyone ever changes how a path is cut, for example to handle a trailing separator, they have to find all three copies and change them the same way. The inline ternary in getFileExt is the easiest copy to miss because it does not look like the other two. There is also a quiet guarantee spread across two methods: getFileDir keeps the separator so that getFileDir(p) + getFileName(p) gives back the normalised path. Right now that holds only because two independent bodies happen to use pos + 1 in matching ways.

My plan is one private helper, splitPath, that does the null check, the normalisation and the cut once, and returns a two-element array holding the directory part and the name part. For null it returns two empty strings. With no separator it returns "" and the whole normalised string. Otherwise it returns newname.substring(0, pos + 1) and newname.substring(pos + 1). Both parts are computed from the same pos in the same statement, so the join guarantee holds by construction rather than by coincidence.

getFileName then becomes splitPath(filepath)[1] and getFileDir becomes splitPath(filepath)[0]. For getFileExt I call getFileName(filepath) instead of reaching into the array. It reads more plainly, and it makes the existing comment literally true: the name is split off first, so a dot inside a directory name is never read as the extension. The dot search and the toLowerCase call stay as they are.

I considered two alternatives. One is a helper that only returns the separator index, used by each method to do its own substring. That would still leave three near-identical branches on pos < 0 and keep the pos + 1 pairing split across methods. The other is having getFileName compute the name and deriving getFileDir by stripping the name off the end of the normalised path. That needs verifySeparator to be called twice, or the normalised string to be passed around, and it hides the cut behind a length calculation. Returning both halves from one place is the simplest form that removes all of the repetition.

An array is a little bare as a return type. A small nested class or a pair type would be more self-describing. But this is a final utility class of static helpers, the helper is private, and both callers use a fixed index right next to the call. The javadoc on splitPath states which index is which, and that is enough here. I don't want to add a type for a two-field internal result.

Null handling needs care, because today each method checks null itself. With the helper, getFileName(null) and getFileDir(null) both get "" from the helper's null branch. getFileExt(null) goes through getFileName and gets "". lastIndexOf('.') on "" is -1, so the method returns "", the same as before. None of the three public methods now dereferences filepath itself, so dropping their own null checks is safe.

For the no-separator case, take "c". Today getFileDir returns "" and getFileName returns "c". The helper's pos < 0 branch returns "" and "c", so both stay the same. getFileExt("c") finds no dot and returns "", as before.

A mixed-separator example: for "a\\b/c.TXT" the program's tests expect getFileDir to give "a/b/". So verifySeparator turns the backslash into the forward separator, and the last separator sits just before "c.TXT". Today getFileDir gives "a/b/" and getFileName gives "c.TXT". With the helper the same normalised string is cut at the same pos, giving "a/b/" and "c.TXT". For "a.d/b\\c.TXT" today's getFileExt cuts at the last separator, gets "c.TXT", finds the dot at index 1 and returns "txt". The new getFileExt gets "c.TXT" from getFileName and does the same dot search, so it also returns "txt". For "a.d/c" the name is "c" in both versions, so the dot in "a.d" is ignored and the result is "".

The example in the getFileExt comment still holds. For "Data.Tar.GZ" there is no separator, so the name is the whole string, the last dot is at index 8 and the result is "gz". I keep that comment and the "name is split off first" comment, since both stay accurate. The comment in getFileDir about the trailing separator and the join back to the normalised path also stays true. I keep it at the top of getFileDir and repeat the idea on the helper, where the cut now actually happens.

The class header comment says the path helpers "each pass the input through VDirOp.verifySeparator and then split at the last VDirOp.FileSeparator". After the change they share one routine that does this, so I reword that sentence to say so. The rest of the header, about returning an empty string for null and about the delete, copy and size helpers, is still true.

Nothing outside the three path helpers changes. deleteFile, copyFile and getFileSize have their own logic with no overlap with path splitting, so I leave them alone. The public signatures and names of getFileName, getFileDir and getFileExt stay the same. The FTP client, the ant zip and unzip helpers and the upload classes call these methods with plain strings and get the same strings back.

For tests, the existing assertions on "a/b\\c.TXT", "a\\b/c.TXT", "a.d/b\\c.TXT", "a.d/c" and "c" already cover the separator, no-separator and dot-in-directory cases. What I would add are checks that each of the three methods returns "" for null. Those branches have moved into the helper, and nothing currently asserts them. I would also add a check that getFileDir(p) + getFileName(p) equals the normalised path for a mixed-separator input, since that is the guarantee the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for local files: split a path string into directory, name and lowercase
- * extension, delete or copy a single file, and report a file's size. The path helpers each pass
- * the input through VDirOp.verifySeparator and then split at the last VDirOp.FileSeparator, and
- * they return an empty string for null.
+ * extension, delete or copy a single file, and report a file's size. The path helpers share one
+ * splitting routine that passes the input through VDirOp.verifySeparator and splits at the last
+ * VDirOp.FileSeparator, and they return an empty string for null.
  */
 package ToolsApi.zxy.com.util.file;
 
@@ -36,18 +36,7 @@
 	 * @return
 	 */
 	public static String getFileName(String filepath) {
-		if (filepath == null) {
-			return "";
-		}
-
-		String newname = VDirOp.verifySeparator(filepath);
-
-		int pos = newname.lastIndexOf(VDirOp.FileSeparator);
-		if (pos < 0) {
-			return newname;
-		} else {
-			return newname.substring(pos + 1);
-		}
+		return splitPath(filepath)[1];
 	}
 
 	/***
@@ -56,20 +45,9 @@
 	 * @return
 	 */
 	public static String getFileDir(String filepath) {
-		if (filepath == null) {
-			return "";
-		}
-
-		String newname = VDirOp.verifySeparator(filepath);
-
-		int pos = newname.lastIndexOf(VDirOp.FileSeparator);
-		if (pos < 0) {
-			return "";
-		} else {
-			// The trailing separator is kept, so getFileDir plus getFileName gives back the path
-			// as it was after verifySeparator.
-			return newname.substring(0, pos + 1);
-		}
+		// The trailing separator is kept, so getFileDir plus getFileName gives back the path
+		// as it was after verifySeparator.
+		return splitPath(filepath)[0];
 	}
 
 	/***
@@ -78,26 +56,41 @@
 	 * @return
 	 */
 	public static String getFileExt(String filepath) {
+		// The name is split off first, so a dot inside a directory name is never read as the
+		// extension.
+		String filename = getFileName(filepath);
+
+		// For "Data.Tar.GZ" the last dot is at index 8, so the method returns "gz".
+		int pos = filename.lastIndexOf('.');
+		if (pos < 0) {
+			return "";
+		}
+
+		return filename.substring(pos + 1).toLowerCase();
+	}
+
+	/***
+	 * 统一分隔符后,在最后一个分隔符处把路径拆成目录和文件名两部分
+	 * 目录部分保留末尾的分隔符,没有分隔符时目录为空串;null 时两部分都是空串
+	 * @param filepath
+	 * @return 长度为2的数组,[0]为目录,[1]为文件名
+	 */
+	private static String[] splitPath(String filepath) {
 		if (filepath == null) {
-			return "";
+			return new String[] { "", "" };
 		}
 
 		String newname = VDirOp.verifySeparator(filepath);
 
 		int pos = newname.lastIndexOf(VDirOp.FileSeparator);
-
-		// The name is split off first, so a dot inside a directory name is never read as the
-		// extension.
-		String filename = pos < 0 ? newname : newname.substring(pos + 1);
-
-		// For "Data.Tar.GZ" the last dot is at index 8, so the method returns "gz".
-		pos = filename.lastIndexOf('.');
 		if (pos < 0) {
-			return "";
+			return new String[] { "", newname };
 		}
 
-		return filename.substring(pos + 1).toLowerCase();
-
+		// Both parts come from the same pos, so joining them gives back the path as it was
+		// after verifySeparator.
+		return new String[] { newname.substring(0, pos + 1),
+				newname.substring(pos + 1) };
 	}
 
 	/***
